The table names and the steps for reading query results are written out by hand wherever this file reads or writes the training tables. The template flow names its table once for observing and again inside the SELECT, so a slip in either would leave it watching one table and reading another. The template query and the name check also each build, walk and close their own cursor in their own way. Give each table name and the row-reading routine a single home. Templates, their order, the name check's answers and the stored rows must stay exactly the same.

Two facts are repeated across these use cases. The first is the names of the tables. "ConfigTemplate" is passed to createFlow and then typed again inside the SELECT, while "CustomTraining" sits in the COUNT query and twice in the INSERT, once as the target and once in the subselect that picks the next id. The second is the handling of a cursor: wrap the SQL in a SimpleSQLiteQuery, run it, move through the rows, read columns, close.

The template pair is the one that matters most. The observed name and the queried name have to agree for the flow to re-emit when its own data changes, yet nothing in the code ties them together. If the SELECT were pointed at another table and the createFlow argument forgotten, it would still compile, and the list would go stale without a sound. The insert has a milder form of this, since its MAX(id) must be taken from the table it writes to.

I put both names in private constants and interpolate them into the SQL. Because they are const strings, the resulting statements are character for character what they are now, including the backticks around order. I leave the column names alone. Each column list appears once, next to the code that depends on its order, so naming the columns would add indirection without removing any repetition.

For the cursor work I add one private extension on RoomTrainingDatabase that takes the SQL, its bind arguments and a function reading one row, and returns a list. The template query already has the right general form: it sizes a List by c.count and calls moveToNext once per element. So I lift that loop out as it stands and leave only the column mapping at the call site. The comment about walking the rows moves along with the loop, and the one about the colour ordinal stays beside the mapping it explains. A shared base class for the use cases would be the other route, but they share only this reading step, and a file-level function gives them that without changing their constructors or types.

The name check is the less obvious fit, because it calls moveToFirst and reads a single value. A bare COUNT(*) with no GROUP BY always yields exactly one row, so reading all rows and taking single() gives the same Boolean. I prefer single() to firstOrNull with a fallback because it says what the query promises. The present moveToFirst() && guard would quietly answer false for an impossible empty result, whereas the new form would fail there, and that is acceptable because SQLite does not produce such a result for this statement.

Take the name "Legs" with one training that is not deleted. Today the cursor has one row holding 1, moveToFirst returns true, 1 > 0 holds and the answer is true. Afterwards the helper builds a one-element list, listOf(true), and single() returns true. If the only "Legs" row has isDeleted set to 1, the count is 0: the present code gives true && false, so false, and the new code gets listOf(false) and also returns false.

For templates, suppose the table has two rows with order 0 and 1. Now c.count is 2, moveToNext runs twice, and two ConfigTemplate objects come out in that order; the helper performs the same two moves and calls the mapping after each. With no rows, List(0) never runs its block and both versions emit an empty list. A color value beyond ColorChoice.entries still throws while the row is being read, and use still closes the cursor on the way out.

Bind arguments need a little care. The template query passes none today, and through the vararg it hands SimpleSQLiteQuery an empty array, which binds nothing, just as before. The name is still bound as a value for the question mark and never spliced into the SQL; only the fixed table names are interpolated. I make the helper inline, in line with use and List, so the row mapping is compiled straight into the map block. The parameter type calls for an import of Cursor. Threading does not move either: the template query stays inside the map that flowOn covers, and the name check still runs wherever it is called.

The use cases are built by injection with just the database, and their constructors and invoke signatures keep their present form, so nothing outside has to follow. A test against an in-memory database should pin four things: templates arrive sorted by order, the flow emits again after a write to the template table, the name check ignores a deleted training of the same name, and an insert after ids 1, 2 and 5 gets id 6. The second matters most, since it guards the link between the observed and the queried table.

@@ -5,6 +5,7 @@
  */
 package app.flow
 
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.data.convert.TrainingConverters
 import app.data.training.CustomTrainingEntry
@@ -21,30 +22,39 @@
 import kotlinx.coroutines.flow.map
 import standalone.ColorChoice
 
+private const val CONFIG_TEMPLATE_TABLE = "ConfigTemplate"
+private const val CUSTOM_TRAINING_TABLE = "CustomTraining"
+
+/** Runs [sql] with [args] bound on the calling thread, and reads every row with [read], in the order of the result. */
+private inline fun <T> RoomTrainingDatabase.queryRows(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
+    query(SimpleSQLiteQuery(sql, args)).use { c ->
+        List(c.count) {
+            // One moveToNext per element walks the rows in order, so an empty result gives an
+            // empty list.
+            c.moveToNext()
+            read(c)
+        }
+    }
+
 /** The saved config templates, in their order, again whenever the table changes. */
 class GetAllConfigTemplatesFlowUseCase(private val database: RoomTrainingDatabase) {
     /**
      * createFlow emits once on collection and again on each ConfigTemplate invalidation. Each
      * emission reruns the query on Dispatchers.IO, because of flowOn.
      */
-    operator fun invoke(): Flow<List<ConfigTemplate>> = database.invalidationTracker.createFlow("ConfigTemplate").map {
+    operator fun invoke(): Flow<List<ConfigTemplate>> = database.invalidationTracker.createFlow(CONFIG_TEMPLATE_TABLE).map {
         // The column order fixes the indexes 0 to 5 that are read below.
-        database.query(SimpleSQLiteQuery("SELECT id, configId, exercise, title, `order`, color FROM ConfigTemplate ORDER BY `order`")).use { c ->
-            List(c.count) {
-                // One moveToNext per element walks the rows in order, so an empty table gives an
-                // empty list.
-                c.moveToNext()
-                // color is a stored ordinal into ColorChoice.entries, and a value outside that
-                // range throws.
-                ConfigTemplate(
-                    id = c.getLong(0),
-                    config = object : EntityId(c.getLong(1)) {},
-                    exercise = ExerciseIdMapper.getExerciseById(c.getLong(2)),
-                    title = c.getString(3),
-                    order = c.getLong(4),
-                    color = ColorChoice.entries[c.getInt(5)],
-                )
-            }
+        database.queryRows("SELECT id, configId, exercise, title, `order`, color FROM $CONFIG_TEMPLATE_TABLE ORDER BY `order`") { c ->
+            // color is a stored ordinal into ColorChoice.entries, and a value outside that
+            // range throws.
+            ConfigTemplate(
+                id = c.getLong(0),
+                config = object : EntityId(c.getLong(1)) {},
+                exercise = ExerciseIdMapper.getExerciseById(c.getLong(2)),
+                title = c.getString(3),
+                order = c.getLong(4),
+                color = ColorChoice.entries[c.getInt(5)],
+            )
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -56,8 +66,8 @@
      * count is above zero.
      */
     operator fun invoke(name: String): Boolean =
-        database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM CustomTraining WHERE title = ? AND isDeleted = 0", arrayOf(name)))
-            .use { it.moveToFirst() && it.getInt(0) > 0 }
+        database.queryRows("SELECT COUNT(*) FROM $CUSTOM_TRAINING_TABLE WHERE title = ? AND isDeleted = 0", name) { it.getInt(0) > 0 }
+            .single()
 }
 
 /**
@@ -70,8 +80,8 @@
         // The id is MAX(id)+1 over all rows, deleted ones included, or 1 on an empty table; for
         // example, ids 1, 2 and 5 give 6.
         database.runInTransaction { database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO CustomTraining (id, entries, title, icon, iconColor, wasRewarded) " +
-                "VALUES ((SELECT IFNULL(MAX(id), 0) + 1 FROM CustomTraining), ?, ?, ?, ?, ?)",
+            "INSERT INTO $CUSTOM_TRAINING_TABLE (id, entries, title, icon, iconColor, wasRewarded) " +
+                "VALUES ((SELECT IFNULL(MAX(id), 0) + 1 FROM $CUSTOM_TRAINING_TABLE), ?, ?, ?, ?, ?)",
             arrayOf<Any>(TrainingConverters.fromEntries(entries), name, TrainingConverters.fromIcon(icon), TrainingConverters.fromIconColor(iconColor), wasRewarded)
         ) }
     }
